Reading an engine storage area gives up as empty when no data has reached the cache file about 1.1 s after the engine's read call returns. That limit is fixed, so a caller reading a slow area cannot allow more time, and one that blocks its own thread cannot settle for less.

Let callers choose the longest wait for each read, whether they read raw bytes or the management info. The wait should still end as soon as data appears, with 100 ms polling and at least one poll. Calls that say nothing about waiting must behave as they do today.

After the engine's read call returns, `exportFile` sleeps 100 ms and then loops over `0..9`, sleeping another 100 ms each time `cacheFile.length()` is still 0. That makes 1100 ms of sleeping at most. If the file is still empty after that, the code logs the empty-export warning and deletes the cache file. Nothing in the signature lets a caller influence this, because `filePath` is the only argument of both `exportFile` and `readFile`, and `getManageInfo` takes none at all.

The need follows from the existing comment, which says that the file can still be empty after `advFileRead` returns. How long that lasts probably depends on the area and on how busy the engine is, so one constant is unlikely to suit every read. A caller that can afford to wait loses a read that would have succeeded a moment later, while a caller of `getManageInfo`, which is not a suspend function, blocks for the full 1.1 s before it learns that there is nothing.

I want the limit to be an argument, `maxWaitMillis`, with a default of 1100. Simply raising the loop bound would make every genuinely empty area slower to report, and it would still be a guess. A retry in the caller is worse, because each attempt would make the engine export the area again into another cache file. A limit in milliseconds is also easier to choose than a poll count, since a count only makes sense to someone who knows the 100 ms interval.

The fixed sleep and the `for` loop then become one `do`/`while` that sleeps 100 ms, adds that to `waited`, and continues while the file is empty and `waited` is below `maxWaitMillis`. With the default, the length is checked after 100 ms, 200 ms and so on up to 1100 ms, which are the same moments as now. An export that has data at the first check still costs a single 100 ms sleep, however large the limit is.

Take an area whose first bytes land 1450 ms after the read call returns. The present lines stop at 1100 ms, find length 0 and treat the export as empty. With `maxWaitMillis` set to 3000, the check at 1400 ms finds an empty file, the one at 1500 ms finds data, and the wait ends there. With the default of 1100, the same area is still reported as empty, so existing callers see no difference.

Limits that are not multiples of 100 need a defined meaning. A value of 250 sleeps three times, so the wait is effectively rounded up to 300 ms. Zero or a negative value still gives one 100 ms poll, because the condition is tested after the sleep. I prefer that to rejecting such values, since it reads naturally as "check once and move on", and the parameter's comment can say so. The limit covers only the polling and not the time spent inside `advFileRead`. A long wait also holds its thread, because `SystemClock.sleep` does not react to coroutine cancellation, so `readFile` keeps an IO thread busy until the polling ends.

For Kotlin callers, a trailing parameter with a default keeps every existing call compiling. `exportFile` and `getManageInfo` are plain functions that Java code could call too, so I mark them `@JvmOverloads` to keep their shorter signatures. `readFile` is a suspend function that Java is unlikely to call, so it does without. The wait still ends at the first non-zero length, exactly as today, so a longer limit helps with data that starts late and not with a file that is still growing.

A test needs a fake engine whose read call returns 0 and fills the file after a delay. It should pin down that data arriving at 1450 ms is missed by default and returned with a limit of 3000, that a limit of 0 polls once, and that `getManageInfo` passes its limit on to `exportFile`.

@@ -36,16 +36,22 @@
 
 /**
  * @Description: 读文件
+ * @param maxWaitMillis 等待导出数据出现的最长时间，单位毫秒，规则见 [exportFile]
  */
-suspend fun IrcamEngine.readFile(filePath: CommonParams.SdFilePath) = withContext(Dispatchers.IO) {
-    return@withContext exportFile(filePath)
+suspend fun IrcamEngine.readFile(
+    filePath: CommonParams.SdFilePath,
+    maxWaitMillis: Long = DEFAULT_EXPORT_WAIT_MILLIS
+) = withContext(Dispatchers.IO) {
+    return@withContext exportFile(filePath, maxWaitMillis)
 }
 
 /**
  * @Description: 从机芯 SECD_CALI_DATA_OEM 区读取管理信息 json
+ * @param maxWaitMillis 等待导出数据出现的最长时间，单位毫秒，规则见 [exportFile]
  */
-fun IrcamEngine.getManageInfo(): ManageInfo? {
-    var byteArray: ByteArray = exportFile(CommonParams.SdFilePath.SECD_CALI_DATA_OEM)?: return null
+@JvmOverloads
+fun IrcamEngine.getManageInfo(maxWaitMillis: Long = DEFAULT_EXPORT_WAIT_MILLIS): ManageInfo? {
+    var byteArray: ByteArray = exportFile(CommonParams.SdFilePath.SECD_CALI_DATA_OEM, maxWaitMillis)?: return null
     // 找到数组中第一个为 0 的索引，然后过滤之后的数据；没有 0 时取全部数据
     val index = byteArray.indexOfFirst { it == 0.toByte() }.let { if (it < 0) byteArray.size else it }
     if (index == 0){
@@ -64,8 +70,22 @@
     }
 }
 
-//用来导出从机配置
-fun IrcamEngine.exportFile(filePath: CommonParams.SdFilePath): ByteArray? {
+// Interval between two checks of the exported cache file.
+private const val EXPORT_POLL_MILLIS = 100L
+
+// Longest wait for exported data when the caller does not choose one.
+private const val DEFAULT_EXPORT_WAIT_MILLIS = 1100L
+
+/**
+ * @Description: 用来导出从机配置
+ * @param maxWaitMillis 等待导出数据出现的最长时间，单位毫秒；按 100 毫秒向上取整，至少检查一次，
+ * 不包含 advFileRead 本身的耗时
+ */
+@JvmOverloads
+fun IrcamEngine.exportFile(
+    filePath: CommonParams.SdFilePath,
+    maxWaitMillis: Long = DEFAULT_EXPORT_WAIT_MILLIS
+): ByteArray? {
     val cacheDir = File(Utils.getApp().cacheDir,"TC001MaxCache")
     if (!cacheDir.exists()){
         if (!cacheDir.mkdirs()){
@@ -89,16 +109,13 @@
         cacheFile.delete()
         return null
     }
-    // The file can still be empty after advFileRead returns, so wait 100 ms then poll up to ten
-    // more times, about 1.1 s at most.
-    SystemClock.sleep(100)
-    for (i in 0..9){
-        if (cacheFile.length() == 0L){
-            SystemClock.sleep(100)
-        } else {
-            break
-        }
-    }
+    // The file can still be empty after advFileRead returns, so poll until it has data or
+    // maxWaitMillis is used up. The first check always comes after one interval.
+    var waited = 0L
+    do {
+        SystemClock.sleep(EXPORT_POLL_MILLIS)
+        waited += EXPORT_POLL_MILLIS
+    } while (cacheFile.length() == 0L && waited < maxWaitMillis)
     if (cacheFile.length() == 0L){
         XLog.w("IrcamEngine.exportFile(${filePath.name}) 从机芯导出的数据为空！")
         cacheFile.delete()
